When a user scrolls through the order list, loading several windows of rows, and then opens an order, coming back from that order throws them back to the top. The list is cleared and only the first 20 rows are loaded again, so they must scroll and page down again to reach the next order they wanted. Returning from an order should reload every row that was loaded before and put the list back where it was. This should also hold if Android recreates the list screen while the order is open.

Today, tapping a row calls `ListeClick`, which shows a progress dialog and starts the order screen with request code 235. When that screen returns, `onActivityResult` sets `Basla` to "0" and `Bitir` to "20" and calls `ListDoldur` with "Refresh". `ListDoldur` clears `Bilgiler.ListSiparisList`, posts a request with BASLA 0 and BITIR 20, and adds whatever comes back. The reload is right in spirit, because the order may have changed on the server. But it throws away both the number of rows the user had loaded and where they were in the list.

The list grows in windows. The adapter calls `ListDoldur` with its own start and end values and no "Refresh", so later windows are appended to the same shared list. A user who has scrolled down through three windows has 60 rows loaded. If they open row 41, they come back to 20 rows and the top of the list. That is the gap I want to close.

My approach is to remember three things at the moment an order is opened. These are how many rows are loaded, the first visible position, and the pixel offset of that first visible child. On return, I request the same range in one go: BASLA stays "0" and BITIR becomes the larger of 20 and the remembered row count. Then I scroll back with `setSelectionFromTop`. `setSelectionFromTop` measures its offset from the padded top of the list, while a child's `getTop()` is measured from the view's edge, so I subtract `getPaddingTop()` when recording.

I considered other ways. Replaying each window separately would mean several blocking `post.execute(...).get()` calls on the UI thread, one per window, which is worse than one larger request. Keeping the old rows and not clearing would show stale data for the order that was just edited. One request from 0 keeps the existing "Refresh" path exactly as it is. It only widens the window, and the widened window means the same thing whether the server reads BITIR as an end index or as a count, because the start is 0.

The recording belongs in `ListeClick` itself rather than only in the item click listener. `ListeClick` is public and is the single place that starts the order screen with 235, so recording there covers every way an order can be opened. The restoring happens in `onActivityResult`, right after `ListDoldur` returns. `ListDoldur` calls `notifyDataSetChanged` on every path, and the list view takes its new item count from the adapter as soon as it is notified, so `listView.getCount()` already reflects the reload when I read it.

Edge cases in restoring come next. If the reload fails or the server now returns nothing, the count is 0 and I leave the list alone. If fewer rows come back than before, so the remembered position is at or past the new count, I select the last row instead of passing an out-of-range position. If nothing was ever recorded, because an order was somehow returned from without passing through `ListeClick`, the count is 0 and the request falls back to exactly today's 0..20.

Android can destroy the list activity while the order screen is in front. In that case `onCreate` runs again and reloads 0..20, and then `onActivityResult` arrives on the new instance, whose fields would be back at their defaults. To keep the feature working there, I save the three values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The keys are private constants. They only live in the instance state bundle, not in anything a server or stored file depends on.

Nothing else in the request changes. The JSON still carries the same fields in the same order, "Refresh" still clears first, any result code still triggers the reload, and the progress dialog is still cancelled by `ListDoldur` at the end. `Basla` and `Bitir` remain string fields, because they feed the request directly. After a return, `Bitir` now holds the widened end rather than always "20". Within this class it is only read by `onCreate` and here, so that is harmless.

There is a side effect on paging. The adapter keeps its own window counters, and the next window it asks for after a return is probably based on where it had got to. Today that can leave a hole, because only rows 0..20 are back while the adapter continues from 60. With the whole range reloaded, the rows and the adapter's counters probably line up again. I still need to check this against the adapter's code rather than assume it.

Here are two concrete examples. Suppose a user had 60 rows loaded and the list was scrolled so that row 41 was first visible, sitting 12 pixels above the padded top. Today, returning sends BASLA "0" and BITIR "20", the list holds at most 20 rows, and it shows row 0. With the new lines, the return sends BASLA "0" and BITIR "60", and if 60 rows come back the list calls `setSelectionFromTop(41, -12)`. If only 30 rows come back, it calls `setSelection(29)`. In the second example, a user with only 3 rows loaded sends BITIR "20", exactly as today.

The existing test opens the list with three rows, taps row 2, calls `onActivityResult(235, RESULT_OK, null)` and expects a count of 0. Under the new lines, the tap records a count of 3, so the request is still 0..20, which is the same as before. The empty result then skips the scroll restore, so that assertion still holds.

A new test should load more than one window through the adapter, scroll, tap a row, and check that the reload request carries the widened BITIR. It should check that the first visible position after return equals the recorded one. It should also cover a reload that returns fewer rows than were recorded, where the list should land on its last row without throwing. A recreation test should save instance state while the order is open, build a new list activity from that bundle, and confirm that the widened reload still happens.

@@ -38,6 +38,17 @@
      */
     String Basla = "0";
     String Bitir = "20";
+    /**
+     * Where the list stood when an order was opened: how many rows were loaded, the first visible
+     * row and its offset from the padded top of the list. Used to bring the user back to the same
+     * place when the order screen returns.
+     */
+    int DonusSatirSayisi = 0;
+    int DonusIlkSatir = 0;
+    int DonusUstBosluk = 0;
+    private static final String KEY_SATIR_SAYISI = "DonusSatirSayisi";
+    private static final String KEY_ILK_SATIR = "DonusIlkSatir";
+    private static final String KEY_UST_BOSLUK = "DonusUstBosluk";
     private List<ApplicationInfo> mAppList;
 
     @Override
@@ -47,6 +58,14 @@
         mAppList = getPackageManager().getInstalledApplications(0);
 
         if (adsdb == null) adsdb = new ADSDB(this);
+
+        // The activity may be recreated while an order is open; keep the remembered place so the
+        // return from the order can still restore it.
+        if (savedInstanceState != null) {
+            DonusSatirSayisi = savedInstanceState.getInt(KEY_SATIR_SAYISI, 0);
+            DonusIlkSatir = savedInstanceState.getInt(KEY_ILK_SATIR, 0);
+            DonusUstBosluk = savedInstanceState.getInt(KEY_UST_BOSLUK, 0);
+        }
 
         contex = getApplicationContext();
         listView = findViewById(R.id.ListView);
@@ -76,21 +95,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SATIR_SAYISI, DonusSatirSayisi);
+        outState.putInt(KEY_ILK_SATIR, DonusIlkSatir);
+        outState.putInt(KEY_UST_BOSLUK, DonusUstBosluk);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 235 matches the request code in ListeClick; any result code reloads. The window is reset
-        // to 0..20 and "Refresh" is passed, so old rows are cleared before the first page is added
-        // again.
+        // 235 matches the request code in ListeClick; any result code reloads. "Refresh" clears the
+        // old rows, then every row that was loaded when the order was opened is requested again in
+        // one window starting at 0 (never fewer than the first 20), and the list is scrolled back
+        // to where it stood.
         if (requestCode == 235) {
             Basla = "0";
-            Bitir = "20";
+            Bitir = String.valueOf(Math.max(20, DonusSatirSayisi));
             ListDoldur(Basla, Bitir,"Refresh");
+            KonumuGeriYukle();
         }
     }
     public void GeriClick(View view) {
         finish();
     }
 
+    /**
+     * Remembers how many rows are loaded and which row is at the top, so the same rows can be
+     * reloaded and shown again when the opened order returns.
+     */
+    private void KonumuKaydet() {
+        DonusSatirSayisi = Bilgiler.ListSiparisList.size();
+        DonusIlkSatir = listView.getFirstVisiblePosition();
+        View ilk = listView.getChildAt(0);
+        DonusUstBosluk = (ilk == null) ? 0 : ilk.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row remembered by KonumuKaydet. If the reload brought back fewer rows,
+     * the last row is shown instead; an empty list is left as it is.
+     */
+    private void KonumuGeriYukle() {
+        int adet = listView.getCount();
+        if (adet == 0) return;
+        if (DonusIlkSatir < adet) {
+            listView.setSelectionFromTop(DonusIlkSatir, DonusUstBosluk);
+        } else {
+            listView.setSelection(adet - 1);
+        }
+    }
+
     public  void ListeClick(String xidNo){
+        // Every order is opened from here, so the place in the list is remembered here.
+        KonumuKaydet();
+
         Bundle b = new Bundle();
 
         b.putString("idNo", xidNo);
